The profile tests read Firestore through a helper that idles the main looper once and then takes the task's result. A read still in flight throws "not yet complete" instead of being waited for, so the bookmark test's polling loop can abort on its first pass. The photo test also reads the stored photo after a wait that may have timed out, so a slow save shows up as a null pointer error rather than a clear failure. Reads should wait, within a bound, for Firestore, and every failure should say what was missing.

The helpers `bookmarkCount` and `userDoc` both go through `done`, which calls `shadowOf(Looper.getMainLooper()).idle()` once and then `task.getResult()`. Its own comment says that `getResult` throws if the task has not finished. A Firestore `get()` runs on background threads, and a single idle only runs whatever is already queued on the main looper, so there is no guarantee the read has landed. In the bookmark test the loop `while (bookmarkCount(me.getUid()) != 2 && ...)` is meant to poll for up to 3 s. If the first read is still in flight, though, `getResult` throws an IllegalStateException straight out of the loop condition, and the test fails without polling at all. `userDoc`, used by the edit and photo tests, has the same problem.

The fix belongs in `done` itself, not in each caller. It should idle once and then keep sleeping 50 ms and idling until `task.isComplete()`, up to a 5 s deadline, which matches the waits used elsewhere in the file. It should then assert completion with a readable message before calling `getResult`, which still throws as before if the task failed. I prefer this to wrapping every call site in its own loop because the file's loops already exist to wait for app behaviour (a finish, a count change), not for the test's own reads. Since `done` now calls `Thread.sleep`, it and its two callers declare `throws InterruptedException`. Every caller is a test method that already throws Exception, so nothing else has to change. The helpers sit together, so one region covers all three.

The photo test has the matching weakness at its end. The loop waits up to 8000 ms for `edit.isFinishing()`, but nothing checks the outcome. If the upload or save is slow, the test goes on to read `profile_image`, gets null, and `assertTrue(photo, photo.startsWith(...))` dies with a NullPointerException that says nothing about the cause. The screen probably finishes only after the save. I will assert `edit.isFinishing()` with a message right after the loop, and then assert that `photo` is not null before comparing its prefix. Both only sharpen checks. The URL prefix, byte comparison and preference checks stay as they are.

Take an example with the current lines. In the bookmark test, if the first call to `bookmarkCount` after the row's unbookmark click finds the collection read not yet complete after one idle, the test errors with "Task is not yet complete". With the new `done`, that call waits a few 50 ms rounds, returns 3 if the delete has not reached the store, and the outer loop tries again until it reads 2. In the photo test, if the crop result never leads to a finish within 8 s, the current code fails with a NullPointerException on `photo`. The new code fails with "edit screen did not finish after the crop".

One edge case: a task that never completes now costs up to 5 s per call inside the bookmark loop. That loop's 3 s deadline is checked between calls, so the worst case stays bounded. A task that completes with a failure is still reported through `getResult`, as it is today.

@@ -322,7 +322,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The screen finishes after the upload and save, so a timeout fails here with a clear
+        // message rather than later on a missing photo URL.
+        assertTrue("edit screen did not finish after the crop", edit.isFinishing());
         String photo = (String) userDoc(me.getUid()).get("profile_image");
+        assertTrue("no profile_image stored for the user", photo != null);
         // The stored photo URL must point at the backend.
         assertTrue(photo, photo.startsWith(Screens.backend().getBaseUrl()));
         // The uploaded bytes must equal the cropped file byte for byte.
@@ -473,20 +477,27 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("bookmarks").document(uid + "-" + postId).set(doc);
     }
 
-    private static int bookmarkCount(String uid) {
+    private static int bookmarkCount(String uid) throws InterruptedException {
         // Counts every document in the user's bookmarks subcollection.
         return done(FirebaseFirestore.getInstance().collection("users").document(uid).collection("bookmarks").get()).size();
     }
 
-    private static DocumentSnapshot userDoc(String uid) {
+    private static DocumentSnapshot userDoc(String uid) throws InterruptedException {
         return done(FirebaseFirestore.getInstance().collection("users").document(uid).get());
     }
 
     /**
-     * Idles once so the task can complete; getResult throws if it has not finished or has failed.
+     * Idles the main looper until the task completes, for up to 5 s, so a read still in flight is
+     * waited for instead of failing; getResult then throws if the task has failed.
      */
-    private static <T> T done(com.google.android.gms.tasks.Task<T> task) {
+    private static <T> T done(com.google.android.gms.tasks.Task<T> task) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
+        while (!task.isComplete() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Firestore task did not complete within 5 s", task.isComplete());
         return task.getResult();
     }
 }
